Tapping "Rate now" in the review dialog crashes the app on a device that has no app store installed, because no app can open the store link. Instead, the user should see a short message that no app store was found, and the app should keep running. On devices with a store app, nothing should change.

When isReview is true, showAlertDialog gives the dialog a "Rate now" button. Its listener calls startActivity with an ACTION_VIEW intent for a market: URI built from BuildConfig.APPLICATION_ID. On a device where no installed app handles market: URIs, such as an emulator or a phone without a store, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the exception reaches the main thread and the app crashes. The calendar page shows this review prompt with showAlertDialog(true, ...), so any user on such a device can hit this with one tap.

I will move the store launch out of the lambda into a small private method, openStorePage, in the same class. It builds the same intent with the same URI and calls startActivity inside a try. If it catches ActivityNotFoundException, it shows a long Toast saying no app store was found. One alternative is to check resolveActivity on the PackageManager before starting. That check needs package visibility rules on newer Android versions and can wrongly report that no app exists. Catching the exception is the documented way to handle a missing handler, and it keeps the normal path unchanged. I am not adding a browser fallback to a web store page, because that would put a new address into the code. The "Later" and "OK" buttons stay as they are.

For the edge cases: the listener only runs while the dialog is on screen, so the fragment is still attached, and requireContext is safe for the Toast just as requireActivity is safe when the builder is made. An AlertDialog button closes its dialog after the click by default, so the dialog goes away in both outcomes, as it does today on success. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the button says the button opens the store page through a market: URI. I am extending it to mention the fallback so it stays accurate. showAlertDialog keeps its public signature, so every existing call compiles and behaves the same.

For example, take a call of showAlertDialog(true, reviewMsg, reviewTitle) on a device with no store app, where the user taps "Rate now". Today the app crashes with ActivityNotFoundException. After the change, a toast reading "No app store found to rate the app" appears, the dialog closes and the page stays usable. On a device with a store app, the same tap today and afterwards starts the store activity with market://details?id= followed by the application id.

A test should cover two cases. With a store handler registered, a Robolectric test should check that the started intent has ACTION_VIEW and the same market URI as before. With no handler registered, it should check that the click does not throw and that the latest toast shows the new message.

@@ -7,12 +7,14 @@
 package com.jalrivio.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +50,28 @@
                 .setTitle(title)
                 .setMessage(message);
         if (isReview) {
-            // Opens the app's store page through a market: URI; the null "Later" listener just
-            // closes the dialog.
-            builder.setPositiveButton("Rate now", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID))));
+            // Opens the app's store page through a market: URI, or shows a message when no store
+            // app is installed; the null "Later" listener just closes the dialog.
+            builder.setPositiveButton("Rate now", (dialog, which) -> openStorePage());
             builder.setNegativeButton("Later", null);
         } else {
             builder.setPositiveButton("OK", null);
         }
         builder.show();
+    }
+
+    /**
+     * Opens the app's store page, or tells the user when no installed app can show it.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles market: URIs on this device; without this the click would crash.
+            Toast.makeText(requireContext(), "No app store found to rate the app", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
